The favourites test only covers taking a product out through the heart on its product page. The heart on a product list row can also un-heart, but nothing checks that it does, and nothing checks that the list-row removal reaches the favourites tab. The hearts on the product page and on the search result are tapped without checking that the tap added the product. It could have removed one, and the tab count would expose that only indirectly. Every heart tap that adds should be confirmed, and the list-row removal needs its own case.

The test method is one long walk. It opens the main menu and taps the first banner. It hearts row 0 of the product list, opens row 1's page and hearts the chinos there, searches "dress" and hearts the first result. It then opens the tab at index 3 and waits until the favourites adapter holds 3 items and the syncing overlay is gone. Only after all that does it tap the page heart a second time and cycle the menu through its lifecycle to see the count drop to 2.

Only the first heart tap has its toast checked against adding_to_wishlist. The tap on img_wishlist after the "Slim Fit Chinos" title appears, and the tap on imageview_wish_icon in the search results, are both fire-and-forget. A heart whose state started out wrong would toggle the product off instead of on, and the test would only notice later through a count that is not 3. By then it is unclear which of the three taps misbehaved. Checking the toast right after each tap pins each one down where it happens.

The bigger gap is the list row's second tap. The file already proves the page heart toggles off. It never taps the row 0 heart a second time, even though the list activity stays alive. That route has its own adapter and its own view binding, and it probably stores the change through the same favourites store, but nothing asserts that. I want a second test that takes the T-shirt out from the list row and checks that the favourites tab shows only the chinos and the dress.

Both cases need the same long setup: three hearts and the tab at 3 with the overlay gone. Copying forty lines into a second method would be the worst option. Chaining the list removal after the page removal inside the one method would also be poor. A failure in the second removal would then be muddied by the first, and the final count would have to be 1, which tests the two routes only together. So I move the setup into a private helper and keep the state it builds in fields: the controller, the menu, the list, its recycler, the page, the favourites recycler and the overlay view. Robolectric makes a fresh instance of the class per test method, so the fields do not leak between cases. The lambdas passed to Screens.waitFor that use page, favourites and syncing now capture fields instead of effectively final locals, and Java accepts that.

The existing test keeps its name and every check. It calls the helper, which still asserts the adding toast for row 0 and the three-product text. It then does exactly what it did before: the second tap on the page heart, the remove_from_wishlist toast, the lifecycle cycle, the wait for 2 with the overlay hidden, and the snapshot named "favourites_after" that must contain the T-shirt and the dress and not the chinos. Nothing is loosened. The helper gains two assertEquals calls comparing the latest toast with adding_to_wishlist, one after the page heart and one after the search heart. It reads the string from page and from search respectively, as the existing code reads it from list. I take the page's adding message to be the same resource the list uses, since the page's removal already uses remove_from_wishlist like the list presumably does.

The new case relies on row 0 of the product list being the T-shirt. Row 1 is shown to be the chinos by the title wait. The search result is the dress. The helper asserts that all three names are in the tab. By elimination, the row 0 heart is the "Classic Cotton T-Shirt". After the helper, the new test calls Shopper.row(products, 0) again. It fetches the row afresh rather than reusing a stale view, because the list activity has been in the background behind the page and the search screen. It taps imageview_wish_icon and expects the toast to read list.getString(R.string.remove_from_wishlist).

For the tab to reload, the new test cycles the menu the same way the first test does, with pause, stop, restart, start and resume. As the header comment says, that is what makes the tab load its list again. It waits for a count of 2 with the overlay not shown, for the same reason the original comment gives: a count alone can be met while syncing is still up. Its snapshot needs a label distinct from "favourites_after", so it uses "favourites_after_list". Both tests still take the "favourites" snapshot from the helper. The second run probably just overwrites it, which is harmless.

Take the list-row case today: nothing covers it, so a row heart that only flipped its icon without touching storage would pass every test. With the new case, the tab after the cycle must report 2 items and texts must contain "Slim Fit Chinos" and "Floral Summer Dress" but not "Classic Cotton T-Shirt". Take the search heart: suppose the result row comes up already marked. Today the tap removes nothing stored and the later wait for 3 simply times out. Under the new lines, the toast right after the tap reads the removal text and the failure points at the search step itself.

The file's header comment says the removal is a second tap on the page held in page. That is no longer the only removal, so I reword it to cover both the page and row 0 of the list. The class javadoc also mentions a single removal, so I widen it to cover the page or the list row. I add no imports: View, RecyclerView, ProductActivity and ProductDetailsActivity are all already imported for the types the fields need.

What the tests pin down afterwards is this. Each of the three adding taps announces an addition at the moment it happens. The page heart and the list-row heart are each, on their own, enough to drop exactly their product from the favourites tab after the menu cycles. The other two products stay listed in both cases.

@@ -3,8 +3,9 @@
  * removes one product again. From the main menu it opens the first banner's product list and
  * hearts row 0. It opens row 1's product page and hearts it there, then searches "dress" from the
  * main toolbar and hearts the first result. The menu, the list and the product page all stay
- * alive, so the tab at index 3 is read from the same menu, and the removal is a second tap on the
- * page held in page. Cycling the menu through its lifecycle makes the tab load its list again.
+ * alive, so the tab at index 3 is read from the same menu, and a removal is a second tap either on
+ * the page held in page or on row 0 of the list. Cycling the menu through its lifecycle makes the
+ * tab load its list again.
  */
 package com.normevo.store185.browse;
 
@@ -32,50 +33,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hearts on a product list, a search result and a product page fill the favourites tab; a second tap takes one out. */
+/** Hearts on a product list, a search result and a product page fill the favourites tab; a second tap on the page or the list row takes one out. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    private ActivityController<MainMenuTypeThree> shown;
+    private MainMenuTypeThree menu;
+    private ProductActivity list;
+    private RecyclerView products;
+    private ProductDetailsActivity page;
+    private RecyclerView favourites;
+    private View syncing;
+
     @Test
     public void heartsToggleProductsInTheFavouritesTab() throws Exception {
-        ActivityController<MainMenuTypeThree> shown = Shopper.mainMenu();
-        MainMenuTypeThree menu = shown.get();
-        ViewPager banners = (ViewPager) menu.findViewById(R.id.pager);
-        // Polls until the pager holds a banner page tagged 0; clicking before then would
-        // dereference null.
-        Screens.waitFor(() -> banners.findViewWithTag(0) != null);
-        banners.findViewWithTag(0).performClick();
-        ProductActivity list = Shopper.open(menu, ProductActivity.class);
-        RecyclerView products = (RecyclerView) list.findViewById(R.id.product_recyclerview);
-        Shopper.row(products, 1);
-        Shopper.row(products, 0).findViewById(R.id.imageview_wish_icon).performClick();
-        // The toast text tells that this tap added the product rather than removing it.
-        assertEquals(list.getString(R.string.adding_to_wishlist), ShadowToast.getTextOfLatestToast());
-
-        Shopper.row(products, 1).performClick();
-        ProductDetailsActivity page = Shopper.open(list, ProductDetailsActivity.class);
-        // Waiting for this title shows that row 1 is the chinos the later assertion looks for, and
-        // that the page has loaded before its heart is tapped.
-        Screens.waitFor(() -> Screens.texts(page).contains("Slim Fit Chinos"));
-        page.findViewById(R.id.img_wishlist).performClick();
-
-        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchProductActivity search = Shopper.open(menu, SearchProductActivity.class);
-        ((EditText) search.findViewById(R.id.search_product_search_edittext)).setText("dress");
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_product_productlist_listview);
-        Shopper.row(results, 0).findViewById(R.id.imageview_wish_icon).performClick();
-
-        ViewGroup tabs = (ViewGroup) menu.findViewById(R.id.main_menu_tabs);
-        tabs.getChildAt(3).performClick();
-        RecyclerView favourites = (RecyclerView) menu.findViewById(R.id.recyclelist_layout_favorite);
-        // The tab shows the stored list and asks the service to sync it, under an overlay until it answers.
-        View syncing = menu.findViewById(R.id.product_details_transparent_view);
-        // A count of 3 alone could be met while the overlay is still up, so both conditions must
-        // hold.
-        Screens.waitFor(() -> favourites.getAdapter().getItemCount() == 3 && !syncing.isShown());
-        String texts = Screens.show(menu, "favourites");
-        assertTrue(texts, texts.contains("Classic Cotton T-Shirt") && texts.contains("Slim Fit Chinos") && texts.contains("Floral Summer Dress"));
-
+        heartThreeProducts();
         // The same page's heart, tapped again, takes the chinos out, and the toast confirms a
         // removal.
         page.findViewById(R.id.img_wishlist).performClick();
@@ -83,7 +55,64 @@
         // Back on the main menu, the favourites tab shows the list afresh.
         shown.pause().stop().restart().start().resume();
         Screens.waitFor(() -> favourites.getAdapter().getItemCount() == 2 && !syncing.isShown());
-        texts = Screens.show(menu, "favourites_after");
+        String texts = Screens.show(menu, "favourites_after");
         assertTrue(texts, texts.contains("Classic Cotton T-Shirt") && texts.contains("Floral Summer Dress") && !texts.contains("Slim Fit Chinos"));
     }
+
+    @Test
+    public void aSecondTapOnTheListRowTakesThatProductOut() throws Exception {
+        heartThreeProducts();
+        // Row 0 of the list is the T-shirt hearted first; its heart, tapped again, takes it out,
+        // and the toast confirms a removal.
+        Shopper.row(products, 0).findViewById(R.id.imageview_wish_icon).performClick();
+        assertEquals(list.getString(R.string.remove_from_wishlist), ShadowToast.getTextOfLatestToast());
+        // Back on the main menu, the favourites tab shows the list afresh.
+        shown.pause().stop().restart().start().resume();
+        Screens.waitFor(() -> favourites.getAdapter().getItemCount() == 2 && !syncing.isShown());
+        String texts = Screens.show(menu, "favourites_after_list");
+        assertTrue(texts, texts.contains("Slim Fit Chinos") && texts.contains("Floral Summer Dress") && !texts.contains("Classic Cotton T-Shirt"));
+    }
+
+    /** Hearts the T-shirt on the list, the chinos on their page and the dress from the search, then waits for all three in the tab. */
+    private void heartThreeProducts() throws Exception {
+        shown = Shopper.mainMenu();
+        menu = shown.get();
+        ViewPager banners = (ViewPager) menu.findViewById(R.id.pager);
+        // Polls until the pager holds a banner page tagged 0; clicking before then would
+        // dereference null.
+        Screens.waitFor(() -> banners.findViewWithTag(0) != null);
+        banners.findViewWithTag(0).performClick();
+        list = Shopper.open(menu, ProductActivity.class);
+        products = (RecyclerView) list.findViewById(R.id.product_recyclerview);
+        Shopper.row(products, 1);
+        Shopper.row(products, 0).findViewById(R.id.imageview_wish_icon).performClick();
+        // The toast text tells that this tap added the product rather than removing it.
+        assertEquals(list.getString(R.string.adding_to_wishlist), ShadowToast.getTextOfLatestToast());
+
+        Shopper.row(products, 1).performClick();
+        page = Shopper.open(list, ProductDetailsActivity.class);
+        // Waiting for this title shows that row 1 is the chinos the later assertion looks for, and
+        // that the page has loaded before its heart is tapped.
+        Screens.waitFor(() -> Screens.texts(page).contains("Slim Fit Chinos"));
+        page.findViewById(R.id.img_wishlist).performClick();
+        assertEquals(page.getString(R.string.adding_to_wishlist), ShadowToast.getTextOfLatestToast());
+
+        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchProductActivity search = Shopper.open(menu, SearchProductActivity.class);
+        ((EditText) search.findViewById(R.id.search_product_search_edittext)).setText("dress");
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_product_productlist_listview);
+        Shopper.row(results, 0).findViewById(R.id.imageview_wish_icon).performClick();
+        assertEquals(search.getString(R.string.adding_to_wishlist), ShadowToast.getTextOfLatestToast());
+
+        ViewGroup tabs = (ViewGroup) menu.findViewById(R.id.main_menu_tabs);
+        tabs.getChildAt(3).performClick();
+        favourites = (RecyclerView) menu.findViewById(R.id.recyclelist_layout_favorite);
+        // The tab shows the stored list and asks the service to sync it, under an overlay until it answers.
+        syncing = menu.findViewById(R.id.product_details_transparent_view);
+        // A count of 3 alone could be met while the overlay is still up, so both conditions must
+        // hold.
+        Screens.waitFor(() -> favourites.getAdapter().getItemCount() == 3 && !syncing.isShown());
+        String texts = Screens.show(menu, "favourites");
+        assertTrue(texts, texts.contains("Classic Cotton T-Shirt") && texts.contains("Slim Fit Chinos") && texts.contains("Floral Summer Dress"));
+    }
 }
